The translation list highlights the wrong rows. The row for the translation that is currently selected, stored under Trans1_fileName, is always painted light gray. Every other row gets the selected_shape highlight whenever translation audio is active. So the chosen translation looks unselected, and all the alternatives look chosen.

Only the selected translation should be highlighted, and only while translation audio is in use: isfullAyah is on and the audio mode is not onlyArabic. All other rows should stay gray, so users can see which translation will play.

The row background in onBindViewHolder is set by a three-branch chain. The first branch checks whether the item's getQariCode() equals the stored Constants.Trans1_fileName. If it does, the title gets R.color.light_gray. The second branch runs only for items that do not match. It applies R.drawable.selected_shape when isfullAyah is true and AudioModeSelected is not onlyArabic. The third branch makes everything else gray. The comment above the chain describes this faithfully, including that the matching row "is gray no matter what else is set". So the inversion is built into the logic itself, not just a slip in one operator.

The result is backwards. The one item the user picked is the one item that can never be highlighted. With translation audio active, every item the user did not pick gets the selection shape. With the mode at onlyArabic, all rows are gray, so the selection still does not show. The selection state is never visible.

Here is a concrete case. Trans1_fileName holds "urdu", the list contains items with codes "urdu" and "english", isfullAyah is true, and the mode is anything other than onlyArabic. Today "urdu" renders light gray and "english" renders with selected_shape. After the fix, "urdu" renders with selected_shape and "english" renders light gray. If the mode is onlyArabic, or isfullAyah is false, both rows are gray before and after. That is intentional, because no translation is playing and there is nothing to mark as active.

The fix needs two independent questions. First, is this item the stored translation? Second, is translation audio in use at all? The row is highlighted only when both answers are yes. I pull these into two small private helpers, one comparing the item's code against Trans1_fileName and one reading the two audio preferences. The bind method then becomes a single two-way if/else whose meaning is obvious.

I considered simply swapping the drawable and the color inside the existing first branch. That would highlight the selected row even in onlyArabic mode. It would also still leave the second branch highlighting unselected rows when translation is active, so the shape would appear on every row. Reordering the conditions would not fix the second branch either. The three-way chain has to collapse into a conjunction.

The helpers keep the exact preference reads and defaults the current code uses. Trans1_fileName defaults to an empty string, isfullAyah defaults to true, and AudioModeSelected defaults to onlyArabic. The comparison stays in the direction obj.getQariCode().equals(...), as today. I call SharedPrefManager.getmInstance(context) the same way the file already does rather than holding it in a local of an assumed type. The else branch still uses setBackgroundColor and the highlight branch still uses setBackground, so a recycled holder that was highlighted is reset to gray when rebound to another item. This matters more now, because highlighted and unhighlighted rows swap places compared to before.

The visibility of rl2, the download area, does not depend on highlighting and stays as it is. The click handlers also stay as they are. The explanatory comment above the old chain becomes false and is replaced with one describing the new rule. The header comment at the top of the class also describes how highlighting works, so I update it to say which row is highlighted and when. The public surface is unchanged. The constructor that ManagerActivity uses, new ItemTransAdapter(ManagerActivity.this, transArrayList, this::onMyClick), keeps its signature, and only the private helpers are new.

A test should bind a list with a matching and a non-matching code under three preference states. With translation active, only the matching row gets the shape. With the mode at onlyArabic, both rows are gray. With isfullAyah false and a non-onlyArabic mode, both rows are gray. It should also rebind a previously highlighted holder to the non-matching item and confirm it goes back to gray. An empty stored Trans1_fileName should leave every row gray, as long as item codes are non-empty, which is probably always the case.

@@ -2,8 +2,9 @@
  * Lists translation items (ItemsModel) in the same list_item_name layout as the name list. Each
  * row shows a download area when nothing is stored in preferences under the item's code. A tap on
  * the name goes to ManagerActivity.selectQariTrans, and a tap on the download area goes to
- * ManagerActivity.downloadAudioDataFromNameAdapter. Highlighting compares the item against the
- * Trans1_fileName preference and also reads the isfullAyah and AudioModeSelected preferences.
+ * ManagerActivity.downloadAudioDataFromNameAdapter. The row whose code matches the
+ * Trans1_fileName preference is highlighted while translation audio is in use, which the
+ * isfullAyah and AudioModeSelected preferences decide; every other row stays gray.
  */
 package quran.taj.surahyaseen.Adapters;
 
@@ -63,14 +64,11 @@
             holder.rl2.setVisibility(View.GONE);
         }
 
-        // The branches are checked in order. If the item's code equals the stored Trans1_fileName,
-        // the row is gray no matter what else is set. Otherwise it gets selected_shape only when
-        // isfullAyah is true (the default) and AudioModeSelected is not onlyArabic. With nothing
-        // stored, the mode defaults to onlyArabic, so rows fall through to gray.
-        if (obj.getQariCode().equals(SharedPrefManager.getmInstance(context).getString(Constants.Trans1_fileName, ""))) {
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else if (SharedPrefManager.getmInstance(context).getBoolean(Constants.isfullAyah, true) &&
-                !SharedPrefManager.getmInstance(context).getString(Constants.AudioModeSelected, Constants.onlyArabic).equals(Constants.onlyArabic)) {
+        // Only the row whose code equals the stored Trans1_fileName gets selected_shape, and only
+        // while translation audio is in use (isfullAyah is true and AudioModeSelected is not
+        // onlyArabic). Every other row is gray. With nothing stored, the mode defaults to
+        // onlyArabic, so all rows are gray.
+        if (isSelectedTrans(obj) && isTransAudioActive()) {
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.selected_shape));
         } else {
             holder.title.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
@@ -93,6 +91,22 @@
 
     }
 
+
+    /**
+     * True when this item is the translation stored under Trans1_fileName.
+     */
+    private boolean isSelectedTrans(ItemsModel obj) {
+        return obj.getQariCode().equals(SharedPrefManager.getmInstance(context).getString(Constants.Trans1_fileName, ""));
+    }
+
+    /**
+     * True when translation audio plays: isfullAyah is true (the default) and AudioModeSelected
+     * is something other than onlyArabic (its default).
+     */
+    private boolean isTransAudioActive() {
+        return SharedPrefManager.getmInstance(context).getBoolean(Constants.isfullAyah, true) &&
+                !SharedPrefManager.getmInstance(context).getString(Constants.AudioModeSelected, Constants.onlyArabic).equals(Constants.onlyArabic);
+    }
 
     @Override
     public int getItemCount() {
